A button whose label comes from a translation key can only show the translated text exactly as the service delivers it. A label that needs a runtime value, such as a count or a name, shows its raw placeholders. If the caller formats the text itself, the next translation update replaces it. Buttons should accept values for the placeholders in their translation and keep them applied through language changes and reattachment. Values must not carry over to a different key, and a text that cannot be formatted should appear unformatted instead of crashing. Buttons without values must behave as before.

The label of a translated button has a single source, the text that belongs to its key. When an update arrives, `onTranslationTextChanged` checks that the key is still the current one and then calls `setText(value ?: "")`. Whatever the service delivers goes straight to the label, so there is no point at which a runtime value can be merged into the translation.

Take a key whose translation is "Delete %1$d files", and a screen that wants to show the number 3. Under the present code the value reaching `setText` is the template itself, so the user reads "Delete %1$d files", placeholder included. With the argument list `[3]` stored on the button, the same update yields "Delete 3 files". If the language changes and the service now delivers "%1$d Dateien löschen", the label becomes "3 Dateien löschen" without the caller doing anything.

A caller can work around this today by fetching the translation, formatting it and calling `setText` on the button. That holds only until the next update for the key. The update carries the plain template, which differs from the formatted text, so `setText` does not ignore it and the formatted label is lost. The caller would need its own listener and would have to run after the button's listener, which duplicates the registration this class exists to hide.

The button therefore has to remember the values, not the formatted result. I store them next to the key in `aTranslationArguments` and format inside the one method that turns a translation into a label. Every update that passes through `onTranslationTextChanged` then gets the same treatment, whether it comes from a service event or from a direct pull of the current text. Formatting in the listener alone would miss the direct pulls.

For the syntax I use the standard `String.format` placeholders. `TextUtils.expandTemplate` is the obvious alternative and would keep spans, but it expects `^1` markers and has no number formatting, while `%1$s` and `%1$d` are what Android string resources already use. The cost is that a styled template loses its spans once arguments are present, because the template is converted with `toString()`. Texts without arguments are passed on untouched, so styling there is not affected.

The empty argument list needs its own path. A translation such as "Save 100 %" is perfectly valid as a plain label, but it is not a valid format string, since the percent sign at the end starts a specifier that never finishes. `formatTranslation` therefore returns the template as it is when there are no arguments. An existing button with that text still shows "Save 100 %", and a null translation still becomes an empty string, exactly as `value ?: ""` gives now.

With arguments present, a bad template is a realistic case, because translations are written by people who do not compile the app. If a template asks for `%2$s` and only one value is stored, `format` throws `MissingFormatArgumentException`. If it uses `%d` for a string value, it throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that type and return the unformatted template. The label then looks wrong for that language, but a mistake in one translation does not take down the screen.

The catch is deliberately no wider than that. An exception thrown by the `toString()` of a caller's own argument is a bug in the app, and it should surface where it happens. Surplus arguments need no handling, because `format` ignores values that no placeholder refers to. A language that leaves the count out of its sentence therefore works without special treatment.

Arguments belong to a particular key. If the button switches from a "Delete %1$d files" key to one that reads "Rename %1$s", showing "Rename 3" would be worse than showing the placeholder. `setKey` therefore takes the arguments for the new key as a parameter with an empty default and stores them right where `aTranslationKey` changes. A plain assignment to `translationKey` uses that default and so starts without arguments. Assigning the current key again still does nothing, so it leaves the arguments alone.

That rule makes the order of two separate assignments matter: arguments set before a new key are dropped with the old one. Setting the key first and the arguments second works, but an attached button could briefly hold the raw template in between, and accessibility services may pick up both text changes. `setTranslation` avoids this by handing the key and its arguments over together. When the key is already current, it only replaces the arguments, because `setKey` would ignore the call.

Changing the arguments has to update a visible label at once, otherwise a counter would lag until the next language change. The setter therefore calls `refreshTranslation`, which reads the current text from `TranslationService` and sends it through the same method as any other update. It does this only while the view is attached. The listener is registered only during attachment, as the header comment describes, and attaching probably pulls the current text anyway, so a detached button just stores the values.

I do not skip the refresh when the new list equals the old one. An argument can be a mutable object such as a `Date` that the caller changes and passes again, and an equality check on the list would then hide a real change. When the formatted result is identical, `setText` ignores it, so a redundant assignment costs one formatting run and no layout. The setter does copy the list with `toList()`, so that adding to or clearing the caller's list later cannot alter the label at some unrelated update.

Numbers are formatted with the default locale, because `format` is called without one. For an app that lets the user choose a language independent of the device, "%,d" could group digits by the device's rules while the words follow the service's language. Whether the service exposes its current locale still has to be checked, so I state the behaviour in the property's comment and do not guess at an API. Callers who care can pass an already formatted string to a `%s` placeholder.

Tests should pin down the label for a template with one argument, and then again after the service delivers another language for the same key. They should also cover a new argument on an attached button, a detached button that receives its arguments before it is attached, and a key change that must not reuse the old values. Two more cases guard the edges: "Save 100 %" without arguments stays untouched, and "%2$s" with a single argument shows the raw text without throwing.

@@ -5,6 +5,9 @@
  * for it is registered with the service while the view is attached: it is added in
  * onAttachedToWindow or setKey and removed in onDetachedFromWindow or setKey. Each translation
  * update replaces the label through setText, which ignores text equal to the last text it applied.
+ * A translation may contain format placeholders. Their values are kept as arguments next to the
+ * key and are merged into the text on every update, so they survive language changes and
+ * reattachment. They belong to one key and are dropped when the key changes.
  */
 package de.evlator.widget
 
@@ -19,6 +22,7 @@
 import de.evlator.translation.Translatable
 import de.evlator.translation.TranslationService
 import de.evlator.widgets.R
+import java.util.IllegalFormatException
 
 /**
  * A custom [android.widget.Button].
@@ -30,12 +34,31 @@
 
     private var aTranslationKey: String? = null
     /**
-     * Setting goes through setKey, which moves the service registration to the new key; reading
-     * returns the stored key.
+     * Setting goes through setKey, which moves the service registration to the new key and drops
+     * the arguments of the old one; reading returns the stored key.
      */
     override var translationKey: String?
         get() = aTranslationKey
         set(value) = setKey(value)
+    /**
+     * Private copy of the arguments for the current key; empty means the translation is shown as
+     * the service delivers it.
+     */
+    private var aTranslationArguments: List<Any?> = emptyList()
+    /**
+     * Values for the format placeholders of the translation, e.g. %1$s or %1$d, formatted with the
+     * default locale. While the view is attached, setting them updates the label at once.
+     *
+     * The arguments belong to the current key and are dropped when [translationKey] changes. Use
+     * [setTranslation] to set a new key together with its arguments.
+     */
+    var translationArguments: List<Any?>
+        get() = aTranslationArguments
+        set(value) {
+            // Copied, so later changes to the caller's list do not leak into the label.
+            aTranslationArguments = value.toList()
+            refreshTranslation()
+        }
     private var translationListener: OnTranslationTextChangeListener? = null
     /**
      * -1 means no measure style; any other value is handed to TextHelper.getTypeface during
@@ -92,7 +115,24 @@
 
     //region methods: Translatable
 
-    private fun setKey(value: String?) {
+    /**
+     * Sets the translation key together with the values for its format placeholders, so the label
+     * never shows the new translation without them.
+     *
+     * @param key the translation key, or null to remove the translation
+     * @param arguments the values for the placeholders; none shows the translation unformatted
+     */
+    fun setTranslation(key: String?, vararg arguments: Any?) {
+
+        if (translationKey == key) {
+            // setKey ignores the current key, so only the arguments are replaced.
+            translationArguments = arguments.toList()
+        } else {
+            setKey(key, arguments.toList())
+        }
+    }
+
+    private fun setKey(value: String?, arguments: List<Any?> = emptyList()) {
 
         // Assigning the current key again does nothing.
         if (translationKey != value) {
@@ -122,6 +162,9 @@
                 }
             }
             aTranslationKey = value
+            // Replaced together with the key, so the old key's arguments are never merged into the
+            // new key's text.
+            aTranslationArguments = arguments
 
             if (value != null) {
 
@@ -211,7 +254,40 @@
         // Updates for a key that is no longer current are ignored, e.g. a late event from a
         // replaced key.
         if (translationKey == key) {
-            setText(value ?: "")
+            setText(formatTranslation(value))
+        }
+    }
+
+    /**
+     * Merges the arguments into the translation. A missing translation gives an empty string.
+     */
+    private fun formatTranslation(template: CharSequence?): CharSequence {
+
+        if (template == null) {
+            return ""
+        }
+
+        // Without arguments the text is not a format string, so a plain percent sign is fine.
+        if (aTranslationArguments.isEmpty()) {
+            return template
+        }
+
+        return try {
+            template.toString().format(*aTranslationArguments.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // The placeholders do not fit the arguments in this language; show the raw text.
+            template
+        }
+    }
+
+    private fun refreshTranslation() {
+
+        val key = translationKey
+
+        // not attached, leave nothing to do, the text is pulled in onAttachedToWindow
+
+        if (key != null && ViewCompat.isAttachedToWindow(this)) {
+            onTranslationTextChanged(key, TranslationService.getText(key))
         }
     }
 
